A nickname made up only of full-width spaces, which Chinese input methods commonly produce, is not treated as blank when a user changes their nickname. It goes on as a real name, and such spaces around a proper name are kept too. Blank nicknames of this kind should be rejected with the existing empty-nickname error, and surrounding spaces dropped, so nobody ends up with an invisible or oddly padded name.

modifyNickname derives nickNameKey with nickName.trim(), and the comment there promises that a blank name is rejected as (10002, 20015) and that the trimmed value is the one sent. String.trim only strips characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators all lie above that, so trim leaves them alone. For a Chinese nickname field the full-width space is an ordinary keystroke, so the promise in the comment fails for quite normal input.

Take a nickname of two U+3000 characters. Today trim returns it unchanged with length 2, so it is not empty and counts as a real name. With the new trimming, start moves up to 2, the substring is empty, and the rejection the comment describes applies. Now take an ASCII space, U+3000, "Tom", then U+3000. Today only the leading ASCII space goes, leaving five characters with a full-width space at each end; afterwards the result is "Tom". A caller notices both effects: the blank name now ends in the error, and the padded one is sent without its padding.

I want one trimming step to decide both what counts as blank and what is sent, so I replace the trim call and do not add a second blank test beside it. A separate test would catch the all-space name but still let the padded one through. A regular expression could do the job, but its default \s class is no help with U+3000 and the pattern would be harder to read than two short loops. Character.isWhitespace alone is not enough either, because it excludes the no-break spaces. Character.isSpaceChar includes them along with U+3000, and keeping the c <= ' ' test beside it means everything trim strips today, tabs and newlines included, is still stripped.

Some behaviour has to hold. A null nickName must still throw NullPointerException on the caller's thread, and it does, since nickName.length() runs before anything else. Only the ends are touched, so a full-width space between two words stays. Working char by char is safe for emoji, because a surrogate is never a space character. Zero-width characters such as U+200B are format characters, not spaces, and some of that family are used inside emoji sequences, so I leave them alone; a name made only of those still gets through. The trimming still happens before the network check, so being offline continues to report (10001, 20100) first, even for a blank name.

Tests should pin the two-character U+3000 name giving (10002, 20015) with the network available, the padded "Tom" reaching the request as "Tom", a name with an inner U+3000 passing unchanged, and null still throwing. A name with plain ASCII padding should give the same result as before. ModifyNicknameTask only posts results back through the handler, so nothing there needs to change.

@@ -63,8 +63,9 @@
     public final void modifyNickname(String authQ, String authT, String nickName) {
 
         // Trimming comes first, so a null nickName throws NullPointerException on the caller's
-        // thread and a blank one is rejected as (10002, 20015). The trimmed value is the one sent.
-        final String nickNameKey = nickName.trim();
+        // thread and a blank one, full-width spaces included, is rejected as (10002, 20015).
+        // The trimmed value is the one sent.
+        final String nickNameKey = trimNickname(nickName);
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             handler.obtainMessage(MSG_ERROR, 10001, 20100).sendToTarget();
@@ -83,6 +84,30 @@
         // authQ and authT are not checked here; the request receives them as given.
         ModifyNicknameRequest callback = new ModifyNicknameRequest(context, client, authQ, authT, nickNameKey);
         new ModifyNicknameTask(ModifyNicknameManager.this, context, callback).execute();
+    }
+
+    /**
+     * Strips blank characters from both ends of the nickname. String.trim() stops at U+0020 and
+     * so keeps the full-width space (U+3000) that Chinese input methods produce.
+     * Spaces inside the nickname are kept.
+     */
+    private static String trimNickname(String nickName) {
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and for any Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     class ModifyNicknameHandler extends Handler {
